Loading the display settings breaks on stored values that are malformed rather than missing. If the shift decoration setting holds text that is not a whole number, reloading throws before most settings are read. The rest of the settings keep stale values, and on a first load the indication mode stays unset. Text sizes of zero, negative, NaN or infinite are accepted as is and make the calendar text vanish or misdraw. Malformed values should fall back to sensible defaults so one bad entry cannot break the whole screen. Bad sizes should also not be written back to storage.

updatePreferences reads every setting in one straight run. The shift decoration mode comes from Integer.parseInt applied to the "shift_decor" string, with "2" as the fallback for a missing key. The fallback covers only absence. A stored value like "abc", an empty string or " 2" with a space makes parseInt throw a NumberFormatException. That happens partway through the method, so show_payment_days, start_week_from_sunday, the text sizes, the last opened ids, indMode and the holiday settings are never assigned. On a first load indMode stays null, and the comment in commitAll says that case fails once commitAll runs.

The three text sizes have a related gap. Each getFloat uses the current field as its fallback, so a missing key keeps the old size. Whatever float is stored is taken as is, though. A stored 0f, a negative number, NaN or positive infinity all land in prefTextSizeMain and its siblings. The calendar cell builds its date text from prefTextSizeMain times a scale, and the text size editor hands prefTextSizeIndicator straight to setTextSize. A zero or NaN size there gives invisible or broken text. commitAll then writes the same bad float back, so the damage survives restarts.

To fix the decoration mode I parse through a small helper. It trims the string and, if parsing still fails, returns the same default of 2 that a missing key gets today. I name that 2 as a constant and also build the getString fallback from it, so the two cannot drift apart. I chose not to catch the exception around the whole method body. That would still skip every later setting, and the goal is that one bad entry cannot block the others. I leave the ClassCastException case, where the key holds a non-string, alone. The key is probably only ever written as a string by the settings screen.

For the sizes I treat a value as usable only when it is finite and strictly positive. A stored value that fails this check falls back to the current field, which keeps today's meaning of the current value as the fallback. If the current field is itself unusable, it falls back to the built-in default. The defaults 18f, 16f and 14f now live in constants, and the public fields start from them. Callers keep reading the same public fields with the same initial values. The field comment claims the initial sizes act as defaults only through the current-value fallback. That is no longer the whole story, so I reword it, along with the comment above the size reads.

In commitAll I clean each size field with the same check before writing it, using the default as the fallback. Any code that stores a bad size into a field at run time then gets it reset and persisted as the default, not as garbage. For valid sizes the written values stay exactly the same. The stored keys and their types are unchanged, so existing saved data reads as before. The ind_mode and id writes are also unchanged, and so is the commit call.

Take stored "shift_decor" = "abc" on a fresh start. Today parseInt throws and indMode stays null. After the change prefShiftDecorMode becomes 2 and the rest of the method carries on, so indMode is built from "ind_mode" as usual. With " 3", today it throws; after the change it gives 3. With a stored "text_size_main" of 0f on a fresh start, today prefTextSizeMain becomes 0f. After the change it stays at the current 18f.

Other cases: NaN stored for "text_size_indicator" now yields the current 14f and no longer NaN. If prefTextSizePayment has somehow been set to -3f, commitAll today writes -3f. After the change it resets the field to 16f and writes 16f. A stored 20.5f still passes untouched, as does any ordinary positive size, so normal use does not change.

A test should cover a non-numeric, an empty and a padded "shift_decor" value, checking that the later fields such as indMode still load. It should also cover each size key with 0f, a negative value, NaN and infinity, against a valid current value and against an invalid one. It should cover commitAll with an invalid in-memory size and check the stored float, and confirm that valid sizes and missing keys behave exactly as today.

@@ -39,13 +39,19 @@
     public static long holidayCalendarId = -1;
     public static boolean showHoliday;
 
+    private static final float DEFAULT_TEXT_SIZE_MAIN = 18f;
+    private static final float DEFAULT_TEXT_SIZE_PAYMENT = 16f;
+    private static final float DEFAULT_TEXT_SIZE_INDICATOR = 14f;
+    private static final int DEFAULT_SHIFT_DECOR_MODE = 2;
+
     /**
-     * These initial sizes also serve as defaults, because updatePreferences passes the current
-     * value as its fallback.
+     * These initial sizes are the defaults. updatePreferences passes the current value as the
+     * fallback for a missing key, and uses these defaults when neither the stored nor the current
+     * value is a usable size.
      */
-    public static float prefTextSizeMain = 18f;
-    public static float prefTextSizePayment = 16f;
-    public static float prefTextSizeIndicator = 14f;
+    public static float prefTextSizeMain = DEFAULT_TEXT_SIZE_MAIN;
+    public static float prefTextSizePayment = DEFAULT_TEXT_SIZE_PAYMENT;
+    public static float prefTextSizeIndicator = DEFAULT_TEXT_SIZE_INDICATOR;
 
     /**
      * Preference keys for the six colour settings read in updatePreferences.
@@ -69,8 +75,10 @@
         prefcToday = preferences.getInt(C_TODAY, 0xffff0000);
         prefcPayday = preferences.getInt(C_PAY_DAY, 0xff00ff00);
 
-        // shift_decor is stored as a String and parsed, so a missing key gives 2.
-        prefShiftDecorMode = Integer.parseInt(preferences.getString("shift_decor", "2"));
+        // shift_decor is stored as a String and parsed, so a missing key gives 2. A value that is
+        // not a whole number also gives 2 instead of aborting the whole reload.
+        prefShiftDecorMode = parseShiftDecorMode(
+                preferences.getString("shift_decor", String.valueOf(DEFAULT_SHIFT_DECOR_MODE)));
         prefShowPaymentDays = preferences.getBoolean("show_payment_days", false);
         prefStartWeekFromSunday = preferences.getBoolean("start_week_from_sunday", false);
         Log.d("Preferences", "prefStartWeekFromSunday: " + prefStartWeekFromSunday);
@@ -83,10 +91,13 @@
         prefDontationInstalled = !preferences.getBoolean("show_donate_menu", true);
 
         // The current value is the fallback, so a missing key keeps the last loaded or initial
-        // size.
-        prefTextSizeMain = preferences.getFloat("text_size_main", prefTextSizeMain);
-        prefTextSizePayment = preferences.getFloat("text_size_payment_mark", prefTextSizePayment);
-        prefTextSizeIndicator = preferences.getFloat("text_size_indicator", prefTextSizeIndicator);
+        // size. A stored size that is not finite and positive is replaced the same way.
+        prefTextSizeMain = validTextSize(preferences.getFloat("text_size_main", prefTextSizeMain),
+                prefTextSizeMain, DEFAULT_TEXT_SIZE_MAIN);
+        prefTextSizePayment = validTextSize(preferences.getFloat("text_size_payment_mark", prefTextSizePayment),
+                prefTextSizePayment, DEFAULT_TEXT_SIZE_PAYMENT);
+        prefTextSizeIndicator = validTextSize(preferences.getFloat("text_size_indicator", prefTextSizeIndicator),
+                prefTextSizeIndicator, DEFAULT_TEXT_SIZE_INDICATOR);
 
         prefLastOpenedScheduleId = preferences.getLong("last_opened_schedule_id", prefLastOpenedScheduleId);
         prefLastOpenedTeamId = preferences.getLong("last_opened_team_id", prefLastOpenedTeamId);
@@ -105,6 +116,10 @@
         // indMode must be non-null here, which means updatePreferences has to run before
         // commitAll.
         editor.putInt("ind_mode", indMode.asInt());
+        // Unusable sizes are reset to their defaults so they are never persisted.
+        prefTextSizeMain = validTextSize(prefTextSizeMain, DEFAULT_TEXT_SIZE_MAIN, DEFAULT_TEXT_SIZE_MAIN);
+        prefTextSizePayment = validTextSize(prefTextSizePayment, DEFAULT_TEXT_SIZE_PAYMENT, DEFAULT_TEXT_SIZE_PAYMENT);
+        prefTextSizeIndicator = validTextSize(prefTextSizeIndicator, DEFAULT_TEXT_SIZE_INDICATOR, DEFAULT_TEXT_SIZE_INDICATOR);
         editor.putFloat("text_size_main", prefTextSizeMain);
         editor.putFloat("text_size_payment_mark", prefTextSizePayment);
         editor.putFloat("text_size_indicator", prefTextSizeIndicator);
@@ -115,4 +130,21 @@
         // here.
         editor.commit();
     }
+
+    private static int parseShiftDecorMode(String stored) {
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHIFT_DECOR_MODE;
+        }
+    }
+
+    private static boolean isValidTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0f;
+    }
+
+    private static float validTextSize(float candidate, float current, float defaultSize) {
+        if (isValidTextSize(candidate)) return candidate;
+        return isValidTextSize(current) ? current : defaultSize;
+    }
 }
